Nothing stops two creditors of the same clearing house that are not deleted from getting the same name. When that happens, the lookup by name returns whichever one the query lists first, and the other can never be found by name. The same goes for a creditor id that is reused at the same scope in one house. Creating a creditor that is not deleted should be refused when it would collide on either of these with a non-deleted creditor of that house. Nothing should be stored in that case, and the failure should say which name or id and scope is already taken.

Today create builds a ClearingHouseCreditorEntity, fills it through ejbCreate and persists it without looking at what the house already holds. The lookups, though, assume certain things are unique. findNonDeletedByName walks nonDeleted(clearingHouseId) and returns the first creditor whose name equals the given one. Its own comment admits that with duplicate names the others are never returned. findNonDeletedByScope returns every non-deleted creditor whose getID() equals the creditor id and whose scope id equals scopeId. A caller that expects one creditor there probably takes the first and silently ignores the rest.

So the weakness is on the write side. The ambiguity is created in create and only shows up later, in the finders, where nothing can be done about it. The natural place to refuse a colliding creditor is create itself, before the entity is built or persisted.

I want the check to use exactly the same rules the finders use, so that refusing a creditor and finding a creditor always agree. For the name that means the same exact equals comparison findNonDeletedByName uses, against the same nonDeleted(clearingHouseId) list. A null name is not checked, because the finder can never find a null name anyway. For the creditor id I compare getID() with equals and compare the scope by id only. That is the rule findNonDeletedByScope applies, including skipping a creditor that has no scope. To keep the two from drifting apart, I pull the scope test out of findNonDeletedByScope into a small static helper, matchesScope, and call it from both places. The finder's behaviour does not change: a creditor with no scope is still skipped and the match is still by id only, so the comment above it stays true.

The check only applies when the new creditor would itself be visible to the non-deleted lookups. If the caller creates a creditor directly in the DELETED state, it cannot collide with anything the finders return, so it goes through as today. A scope of null on the new creditor skips the id-and-scope check, because findNonDeletedByScope would never match such a creditor either. The name check still runs in that case. If clearingHouse is null, I skip the check and let ejbCreate behave exactly as it does now. Otherwise an input that fails somewhere inside ejbCreate today would start failing earlier with a different exception.

The house id comes from clearingHouse.getKey().intValue(), the same way findNonDeletedByClearingHouse gets it, so both read the same house.

The harder question is how to report a refusal. create declares no checked exception, and the interface method it overrides probably does not either. So I cannot throw CreateException or DuplicateKeyException directly without changing a signature other code relies on. A plain IllegalArgumentException or IllegalStateException would work mechanically, but it says nothing about the kind of failure. I throw an EJBException that wraps a javax.ejb.DuplicateKeyException carrying the message. It is unchecked, so the signature stays as it is. A caller that wants to tell this case apart can inspect the cause, and the container treats it as a system exception and rolls the transaction back, which is what I want. A database unique constraint would be stronger against races, but it changes the stored schema and lives outside this bean, so it is not an option here.

Because the check runs before new ClearingHouseCreditorEntity() and before em.persist, nothing is persisted when it throws. Within one transaction, the query in nonDeleted probably flushes pending persists under the default flush mode. A second create in the same transaction would then see the first creditor and be refused as well. Across concurrent transactions the check is best effort, and I accept that.

Take a house 7 that already has a non-deleted creditor with id "123", name "Main" and a scope with id 4. Today, creating another creditor in house 7 named "Main" with id "456", in any state other than DELETED, simply persists it. Afterwards findNonDeletedByName(7, "Main") returns whichever of the two the named query lists first. With the new lines, the same call throws an EJBException whose cause is a DuplicateKeyException with the message "A ClearingHouseCreditor named Main already exists for 7", and no row is written.

Now create id "123" named "Branch" at a scope with id 4 in the same house. Today it persists, unless the primary key happens to forbid it, and findNonDeletedByScope(7, "123", 4) then returns two creditors. With the new lines it is refused with "A ClearingHouseCreditor 123 already exists for 7 at scope 4". The same id "123" at a scope with id 5 is still allowed, because the finder would keep the two apart. So is any of these creditors created directly in the DELETED state. A clash with a creditor of another house is also allowed, since nonDeleted only lists house 7.

Creditors stored before this check may still share a name, so the comment in findNonDeletedByName needs mending. Its statement that duplicates hide each other stays true for such existing data, but it should now say that create no longer lets new duplicates in. The header comment and the class javadoc also describe what the bean does, so they should mention the refusal and the exception it comes with.

I considered a different route: making the finders resolve duplicates, for instance by refusing to answer when two names match. That would turn every existing duplicate into a lookup failure for code that works today. Refusing at creation changes nothing for data already stored and only closes the door for new rows.

Tests should pin down the cases above. A duplicate name in the same house is refused with the exact message and nothing is persisted. A duplicate creditor id at the same scope id is refused with its message. The same id at another scope, the same name in another house, a new creditor in the DELETED state, and a clash with a creditor that is itself DELETED all go through. A null name does not trip the name check, and a null scope does not trip the id check. findNonDeletedByScope should still skip creditors without a scope.

@@ -4,7 +4,9 @@
  * creditor-id finders filter that list in memory. The scope-or-higher lookup instead loads every
  * creditor with findAll and filters by house id, state and the scope list expanded upward in the
  * CLEARINGHOUSES tree. Single-object finders throw ObjectNotFoundException when nothing matches,
- * while the collection finders return an empty list.
+ * while the collection finders return an empty list. create refuses, with an EJBException around a
+ * DuplicateKeyException, a non-deleted creditor whose name, or creditor id and scope, is already
+ * held by a non-deleted creditor of the same house.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ejb.DuplicateKeyException;
+import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -30,7 +34,8 @@
 /**
  * Stores and finds the clearing house creditors ({@link ClearingHouseCreditorEntity}): by key, all of them, those of a
  * house that are not deleted, by name or by creditor id and scope, and those at a scope or above it in the clearing
- * house tree.
+ * house tree. A creditor that is not deleted cannot be created with a name, or a creditor id and scope, that a
+ * non-deleted creditor of the same house already has.
  */
 @Stateless
 public class ClearingHouseCreditorEntityServiceBean implements ClearingHouseCreditorEntityService {
@@ -65,6 +70,9 @@
 
 	@Override
 	public ClearingHouseCreditor create(ClearingHouse clearingHouse, IClearingHouseConfiguration configuration, String creditorId, Scope scope, String name, boolean disableUnplacedPayments, ClearingHouseCreditorFields creditorFields, Account depositAccount, Account liabilityAccount, Account rejectionAccount, Account indemnityAccount, Optional<Account> refundAccount, Optional<Account> invoiceFeeAccount, Optional<Account> rejectionFeeAccount, ClearingHouseCreditorState state, FullPaymentReferenceModifier referenceModifier, String webText, Integer sellerCenterId, PropertyConfiguration propertiesConfiguration, String description) {
+		// Refused before anything is built or persisted, so a colliding creditor leaves no row
+		// behind.
+		checkUnique(clearingHouse, creditorId, scope, name, state);
 		ClearingHouseCreditorEntity entity = new ClearingHouseCreditorEntity();
 		entity.ejbCreate(clearingHouse, configuration, creditorId, scope, name, disableUnplacedPayments, creditorFields, depositAccount, liabilityAccount,
 				rejectionAccount, indemnityAccount, refundAccount, invoiceFeeAccount, rejectionFeeAccount, state, referenceModifier, webText, sellerCenterId,
@@ -78,9 +86,10 @@
 	@Override
 	public ClearingHouseCreditor findNonDeletedByName(int clearingHouseId, String name) throws ObjectNotFoundException {
 		for (ClearingHouseCreditor creditor : nonDeleted(clearingHouseId)) {
-			// The first creditor in query order with an equal name wins, so with duplicate names
-			// the others are never returned; a null name never matches and always ends in the
-			// exception.
+			// The first creditor in query order with an equal name wins. create refuses a new
+			// non-deleted creditor with a taken name, but creditors stored earlier may still share
+			// a name, and then the others are never returned; a null name never matches and always
+			// ends in the exception.
 			if (name != null && name.equals(creditor.getName())) {
 				return creditor;
 			}
@@ -93,7 +102,7 @@
 		List<ClearingHouseCreditor> result = new ArrayList<>();
 		for (ClearingHouseCreditor creditor : nonDeleted(clearingHouseId)) {
 			// A creditor with no scope is skipped, and the scope match is by id only.
-			if (creditor.getID().equals(creditorId) && creditor.getScope() != null && creditor.getScope().getId() == scopeId) {
+			if (creditor.getID().equals(creditorId) && matchesScope(creditor, scopeId)) {
 				result.add(creditor);
 			}
 		}
@@ -128,4 +137,40 @@
 		return em.createNamedQuery(ClearingHouseCreditorEntity.FIND_NON_DELETED_BY_HOUSE, ClearingHouseCreditorEntity.class)
 				.setParameter(1, Integer.valueOf(clearingHouseId)).setParameter(2, DELETED).getResultList();
 	}
+
+	/**
+	 * Refuses a new creditor that would share its name, or its creditor id and scope, with a creditor of the same house
+	 * that is not deleted. The rules are those of findNonDeletedByName and findNonDeletedByScope, so a creditor the
+	 * finders could not tell apart is never stored. A creditor created in the DELETED state, or without a house, is not
+	 * checked.
+	 */
+	private void checkUnique(ClearingHouse clearingHouse, String creditorId, Scope scope, String name, ClearingHouseCreditorState state) {
+		if (clearingHouse == null || state == ClearingHouseCreditorState.DELETED) {
+			return;
+		}
+		int clearingHouseId = clearingHouse.getKey().intValue();
+		for (ClearingHouseCreditor creditor : nonDeleted(clearingHouseId)) {
+			// A null name is never found by name, so it is not checked either.
+			if (name != null && name.equals(creditor.getName())) {
+				throw duplicate("A ClearingHouseCreditor named " + name + " already exists for " + clearingHouseId);
+			}
+			// A creditor without a scope is never found by scope, so only a placed one is checked.
+			if (scope != null && creditor.getID().equals(creditorId) && matchesScope(creditor, scope.getId())) {
+				throw duplicate("A ClearingHouseCreditor " + creditorId + " already exists for " + clearingHouseId + " at scope " + scope.getId());
+			}
+		}
+	}
+
+	/** Whether the creditor has a scope and that scope has the given id. */
+	private static boolean matchesScope(ClearingHouseCreditor creditor, int scopeId) {
+		return creditor.getScope() != null && creditor.getScope().getId() == scopeId;
+	}
+
+	/**
+	 * The unchecked failure for a taken name or creditor id and scope; the container rolls the transaction back, and the
+	 * cause tells it apart from other failures.
+	 */
+	private static EJBException duplicate(String message) {
+		return new EJBException(new DuplicateKeyException(message));
+	}
 }
